The LordaRel flow can end more than once. Success and skip each run the whole exit whenever they arrive, so a success that lands just after the user has skipped pops the screens again and may start the authorized flow a second time. A forgot-password event arriving after the end still pushes its screen. One start should lead to at most one exit, and external events arriving after it should do nothing until the flow is started again. The first success or skip must keep ending the flow exactly as it does today, in both context modes.

The router keeps one piece of state, the boolean `changeContextOnPop`, which says how the flow ends but not whether it has already ended. `processExternalEvent` reads it in both the `DidSucceed` and the `DidSkip` branch and calls either `popAllAndChangeContext` or `popAll`. Neither branch records that the exit has been taken, so a second finishing event is handled exactly like the first.

That matters because success and skip are independent events that can plausibly overlap. A user can submit the LordaRel screen, lose patience and skip while the request is still in flight, and the success then arrives after the skip. I have not checked how the screen's own logic cancels pending work, but the router is the place that decides when the flow is over, so it should not depend on every sender staying quiet afterwards.

Take a start event with `startAuthorizedFlowOnFinish = true`, followed by `DidSkip` and then `DidSucceed`. Today the flag is still true at both events, so `popAllAndChangeContext` is called twice, each time with `authorizedFlowStartEvent`. With the new state, `DidSkip` makes that call once and leaves the stage at `FINISHED`, and `DidSucceed` returns before it reaches the `when`.

The second example uses `startAuthorizedFlowOnFinish = false`, then `DidSucceed`, then a late `DidForgotPassword`. At present the success calls `popAll` with `EmptyNavigationResult`, and the late event still pushes `LordaRelScreen.ForgotPassword` full screen, although the LordaRel screen it is meant to sit on has been popped. Under the new behaviour `popAll` runs once and nothing is pushed. This is why the check belongs at the top of `processExternalEvent` and not only in the finishing branches.

I considered adding a second boolean next to `changeContextOnPop`. It would work, but it gives four combinations for three real situations, and the choice of exit means nothing once the flow is over. A small private enum, `FlowStage`, states the three situations directly: finish by changing context, finish by keeping the context, or already finished. Since the start event writes a single value, it cannot reset one half of the state and forget the other.

The two finishing branches are identical, and the existing comment warns that a change to one must be mirrored in the other. Marking the flow as finished is exactly such a change, so I prefer to have `DidSucceed` and `DidSkip` share one branch instead of writing the transition twice. The calls inside that branch keep their arguments, so the first finishing event takes the same exit as before in either mode.

The order inside the shared branch needs care. The exit has to be chosen from the current stage before that stage is overwritten, so I read it into a local `changeContext` first, then set `FINISHED`, and only then pop. Setting the stage after the pop would leave a gap: if popping a screen caused another event to be delivered synchronously, that event would still see an active flow. This ordering handles reentrant calls, but it does not make the field safe for parallel access. Events probably reach the router one at a time, as the plain `var` already assumes, so I add no locking.

The initial value deserves a deliberate choice. The flag defaults to true, so a finishing event that arrives before any start event changes context today. The header comment says the start event must come first, and a separate "not started" stage that ignores such events would be stricter. It would also change a result nobody has asked to change, so the stage starts as `CHANGE_CONTEXT_ON_FINISH`. The only difference in that situation is that the fallback exit also runs just once.

Ending must not be permanent, because the same router instance may well serve the flow again later. Each `LordaRelStartEvent` already overwrites the flag before it pushes the first screen, and it now overwrites the stage at the same point, so a finished flow becomes active again with the mode of the new start. `StoreDetailsFactory` constructs this router, and the constructor keeps its parameters, so that call compiles as it is. The header comment has to mention the single exit and can no longer speak of a flag, and the comment on the property has to describe the stage.

Tests should pin down the sequences more than the single events. For each value of `startAuthorizedFlowOnFinish`, every ordered pair of `DidSucceed` and `DidSkip` should produce exactly one exit, of the kind that the start event selected. `DidForgotPassword` should push its screen before the end and do nothing after it. A second start event following an exit should push the LordaRel screen and allow one more exit, ideally with the opposite mode to show that the old choice does not leak through. One last case should send a finishing event with no start event and expect a single change of context.

@@ -1,10 +1,12 @@
 /*
  * Drives screen navigation for the LordaRel flow. processStartEvent stores whether finishing
  * should switch context and pushes the first screen; processExternalEvent then reacts to success,
- * skip and forgot-password events. Success and skip share one exit: with the flag set, every
+ * skip and forgot-password events. Success and skip share one exit: with a switch stored, every
  * screen is popped and control moves to the context started by authorizedFlowStartEvent; otherwise
  * screens are popped with an empty result and the current context stays. The exit reads whatever
- * the last start event wrote, so the start event must run before any finishing event.
+ * the last start event wrote, so the start event must run before any finishing event. Only the
+ * first finishing event takes the exit: after it, external events are ignored until the next
+ * start event.
  */
 package com.caltano.platform.feature.identity.presentation.lordarel.navigation
 
@@ -34,27 +36,37 @@
 ) {
 
     /**
-     * Defaults to true and is overwritten by every LordaRelStartEvent before the first screen
-     * is pushed.
+     * Defaults to changing the context and is overwritten by every LordaRelStartEvent before the
+     * first screen is pushed, which also makes a finished flow active again.
      */
-    private var changeContextOnPop = true
+    private var flowStage = FlowStage.CHANGE_CONTEXT_ON_FINISH
+
+    /**
+     * Tells whether the flow can still finish and, if so, which exit it takes.
+     */
+    private enum class FlowStage {
+        /** Finishing pops every screen and moves control to the authorized flow. */
+        CHANGE_CONTEXT_ON_FINISH,
+
+        /** Finishing pops every screen and leaves the caller's context in place. */
+        KEEP_CONTEXT_ON_FINISH,
+
+        /** The exit was taken; external events are ignored until the next start event. */
+        FINISHED,
+    }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
+        // A late event, such as a success that arrives after a skip, must not navigate again.
+        if (flowStage == FlowStage.FINISHED) return
+
         when (externalEvent) {
-            is LordaRelExternalEvent.DidSucceed -> {
-                // DidSucceed and DidSkip end the flow in the same way, so a change to one branch
-                // should be mirrored in the other or the two exits will differ.
-                if (changeContextOnPop) {
-                    popAllAndChangeContext(
-                        navigationResult = EmptyNavigationResult,
-                        startEvent = authorizedFlowStartEvent,
-                    )
-                } else {
-                    popAll(result = EmptyNavigationResult)
-                }
-            }
+            is LordaRelExternalEvent.DidSucceed,
             is LordaRelExternalEvent.DidSkip -> {
-                if (changeContextOnPop) {
+                // The flow is marked as finished before any screen is popped, so an event sent
+                // while the screens are being popped is ignored as well.
+                val changeContext = flowStage == FlowStage.CHANGE_CONTEXT_ON_FINISH
+                flowStage = FlowStage.FINISHED
+                if (changeContext) {
                     popAllAndChangeContext(
                         navigationResult = EmptyNavigationResult,
                         startEvent = authorizedFlowStartEvent,
@@ -83,7 +95,11 @@
             is LordaRelStartEvent -> {
                 // Example: a start event with startAuthorizedFlowOnFinish = false makes a later
                 // DidSucceed or DidSkip call popAll, leaving the caller's context in place.
-                changeContextOnPop = externalEvent.startAuthorizedFlowOnFinish
+                flowStage = if (externalEvent.startAuthorizedFlowOnFinish) {
+                    FlowStage.CHANGE_CONTEXT_ON_FINISH
+                } else {
+                    FlowStage.KEEP_CONTEXT_ON_FINISH
+                }
                 pushScreen(screen = LordaRelScreen.LordaRel, NavigationType.FULL_SCREEN)
             }
         }
